The main-process check gives the wrong answer for apps whose manifest sets a process name on the application element. It compares the running process with the package name, so an app declared to run in "com.example.app:main" never counts as being in its main process, and anything that depends on the check, such as logging, stays off there. The check should recognise the process the application itself is declared to run in. Apps that declare nothing must keep today's answer, and secondary processes such as "com.example.app:remote" must still be reported as not main.

The check in isMainProcess takes context.getPackageName() as the name of the main process and returns true only if the resolved current name equals it. That rests on an assumption Android does not make: the package name is only the default for the process name. An application element in the manifest can carry android:process, and then every component without its own setting runs in the process named there. For such an app the expected name on the left of the comparison is simply wrong, however well the running name on the right is resolved.

Take a package com.example.app whose application element sets the process to ":main". The platform expands that to com.example.app:main, and that is what Application.getProcessName() gives in the app's ordinary process. Today the comparison is "com.example.app" against "com.example.app:main", which is false. With the declared name as the expected one, both sides are "com.example.app:main" and the answer is true. The log class that sets its enabled field from this check is therefore switched off in exactly the process where it ought to run.

The mistake also works in the other direction. If one component of that same app is given a process named com.example.app outright, today's check calls that side process the main one, because its name happens to match the package. Once the declared name is used, it is "com.example.app:main" against "com.example.app", hence false. This is a change a caller can notice, but only in an app that overrides its default process, and there the old answer is the fault itself.

The platform already supplies the right value: ApplicationInfo.processName, reached through context.getApplicationInfo(). It holds the application-level process name, and when the manifest says nothing it equals the package name. So an ordinary app gets "com.example.app" on both sides as before, and its "com.example.app:remote" process still compares unequal. The value describes the application as a whole, not the process the caller happens to be in, so reading it from a secondary process does not make that process look like the main one.

I considered loosening the comparison, for instance accepting any name that starts with the package name. That would fix the ":main" example but would turn every ":remote" process into a main process too, which is the distinction this check exists to make. It would also miss an application declared to run in a process whose name does not begin with its package at all, which Android permits. Keeping the exact match and correcting the expected name covers all of these cases.

The lookup goes into its own small method, getMainProcessName, so that isMainProcess stays a plain comparison of two names. It falls back to getPackageName() when there is no ApplicationInfo or when its process name is unusable. On a device I do not expect that path to be taken, but a stubbed or wrapped context may well hand back an empty ApplicationInfo, and in that situation the answer should be the one given today, not a NullPointerException caused by an absent expected name.

What counts as unusable should be the same for the declared name as for the running one. The branch using Application.getProcessName() and the branch using cmdline each trim the value, reject it when nothing is left, and reject it when it is digits only. Writing that out a third time for the declared name would invite the copies to drift, and a difference in trimming between the two sides of an exact comparison would show up as a wrong false. I therefore put the rule in normalizeProcessName, which returns the trimmed name or null, and let all three places use it.

For the two existing branches this has to be neutral. A value of " com.example.app " yields "com.example.app" before and after. A null, a blank string and "1234" are refused before and after, and the search moves on to the next source. In the cmdline branch the separate test for a non-empty string goes away because the shared rule already turns an empty string into null. The order of the sources stays as it is.

Two comments become false or misplaced. The file header says the running name is compared with the package name, so it has to speak of the declared process name instead. The remark about digits-only names belongs with the rule it describes. The Javadoc on isMainProcess should also say whose name must match, and spell out the "pkg:main" case, since that is where a reader would otherwise assume the package name.

Tests should pin the expected name against a context whose package is com.example.app. With a declared process of com.example.app, the running name com.example.app gives true and com.example.app:remote gives false. With a declared process of com.example.app:main, the running name com.example.app:main gives true and com.example.app gives false. With a null ApplicationInfo, or one whose processName is null or blank, the result should follow the package name. Controlling the running name probably needs a framework test double for Application.getProcessName() on API 28 and above.

@@ -1,6 +1,7 @@
 /*
- * Finds the name of the running process and compares it with the package name to decide whether
- * the code runs in the app's main process. Three sources are tried in turn:
+ * Finds the name of the running process and compares it with the process name the application
+ * declares, which is its package name unless the manifest says otherwise, to decide whether the
+ * code runs in the app's main process. Three sources for the running name are tried in turn:
  * Application.getProcessName on API 28 and above, the first field of /proc/self/cmdline, and the
  * ActivityManager list of running processes matched by pid.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -19,15 +21,24 @@
 
 public abstract class ProcessUtils {
 
-    // A trimmed name made only of digits is not taken as a process name.
+    // Returns the trimmed name, or null if it is missing or blank. A trimmed name made only of
+    // digits is not taken as a process name either.
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        if (normalized.length() == 0 || TextUtils.isDigitsOnly(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
     private static String getCurrentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
+            String name = normalizeProcessName(Application.getProcessName());
             if (name != null) {
-                String normalized = name.trim();
-                if (normalized.length() > 0 && !TextUtils.isDigitsOnly(normalized)) {
-                    return normalized;
-                }
+                return name;
             }
         }
         String cmdline = null;
@@ -53,11 +64,9 @@
                 }
             }
         }
-        if (cmdline != null && cmdline.length() > 0) {
-            String normalized = cmdline.trim();
-            if (normalized.length() > 0 && !TextUtils.isDigitsOnly(normalized)) {
-                return normalized;
-            }
+        cmdline = normalizeProcessName(cmdline);
+        if (cmdline != null) {
+            return cmdline;
         }
         try {
             int pid = Process.myPid();
@@ -80,12 +89,27 @@
         return null;
     }
 
+    // The manifest can move the whole application to another process with android:process on the
+    // application element. ApplicationInfo carries that name, or the package name if none is set.
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            String declared = normalizeProcessName(info.processName);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return context.getPackageName();
+    }
+
     /**
-     * True only on an exact match, so a secondary process such as "pkg:remote", or a name that
-     * could not be resolved, gives false.
+     * True only when the running process has exactly the name the application declares for itself,
+     * so a secondary process such as "pkg:remote", or a name that could not be resolved, gives
+     * false. In an application declared to run in "pkg:main", that process is the main one and a
+     * process named after the bare package is not.
      */
     public static boolean isMainProcess(Context context) {
-        String mainProcessName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
         String currentProcessName = getCurrentProcessName(context);
         return mainProcessName.equals(currentProcessName);
     }
